The bottom popup copes badly with a host it cannot open on. A context that is not an activity is accepted at construction and only fails later with a bare cast error. Showing on a finishing or destroyed activity still tries to open, and a failed opening leaves the window dimmed. Reject a wrong context immediately with a clear message, skip showing on a dying activity, and never leave the screen dimmed without a popup.

The popup depends on its host being a live activity, but nothing checks that. The constructor takes any Context and stores it, although the comment on the field says it must be an Activity because setBackgroundAlpha casts it. The first thing show does is call setBackgroundAlpha(0.5f), so a wrong context surfaces there as a ClassCastException, away from the code that passed it. The order inside show is a second problem: the window is dimmed before showAtLocation runs, and full alpha only comes back when the popup is dismissed. If showAtLocation throws, there is no open popup for the user to dismiss, and the half alpha stays.

For the context, I want the constructor to refuse anything that is not an Activity, with an IllegalArgumentException that states the requirement and includes what was received. Narrowing the parameter to Activity would move the check to compile time, but it would break any caller holding its activity in a Context variable, so the signature stays. MatchDetailActivity passes itself, so it should be unaffected. The visible difference is that code which builds the popup with another context and never shows it now fails too; that object could never have been shown anyway.

For show, I return early when the activity is finishing or destroyed, because a menu on a screen that is going away has no use. I considered catching the window manager's bad token exception instead, but that would also hide real mistakes such as showing too early, and would leave me cleaning up a half-opened popup. Moving the dimming after showAtLocation is simpler: any exception still reaches the caller, and the alpha has not been touched yet. Both calls happen in the same pass on the main thread, so the user should see no difference in the normal case.

Take an application context: at present the constructor does not object to it and show(v) throws the cast error; with the check, construction itself fails with a message starting "BottomPopup needs an Activity context". Take an activity that is already destroyed: at present show sets alpha to 0.5 and then asks for a window, which probably ends in a bad token exception; afterwards show returns with the alpha as it was and isShowing() false. A healthy activity still gets the popup at the bottom and alpha 0.5.

The skipped case does not call onDismiss, since nothing was opened, and the method comment should say so. The class description needs to follow the new order and the skip as well. Tests should pin down the exception type for a non-activity context, that a finishing activity keeps its alpha and gets no listener call, that a throwing showAtLocation leaves the alpha alone, and that a normal show ends at 0.5.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing BottomItem rows in a vertical RecyclerView while dimming the host
  * activity. The constructor builds everything in order: inflate the layout, set up the list, size
- * and style the window, then register the dismiss handler. show dims the window to half alpha and
- * opens the popup at the bottom. Dismissing restores full alpha and notifies the listener, which
- * also receives the position of any tapped row.
+ * and style the window, then register the dismiss handler. show opens the popup at the bottom and
+ * then dims the window to half alpha, unless the activity is already going away. Dismissing restores
+ * full alpha and notifies the listener, which also receives the position of any tapped row.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -32,7 +32,8 @@
 public class BottomPopup extends PopupWindow {
 
     /**
-     * Must be an Activity, since setBackgroundAlpha casts it to one to reach its window.
+     * Must be an Activity, since setBackgroundAlpha casts it to one to reach its window. The
+     * constructor rejects anything else.
      */
     private Context mContext;
     private List<BottomItem> itemList;
@@ -44,6 +45,10 @@
             Context context,
             List<BottomItem> itemList, OnVideoSelectClickListener onVideoSelectClickListener) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "BottomPopup needs an Activity context to dim its window, but got: " + context);
+        }
         this.mContext = context;
         this.itemList = itemList;
         this.onVideoSelectClickListener = onVideoSelectClickListener;
@@ -64,12 +69,23 @@
         initListener();
     }
 
+    /**
+     * Opens the popup at the bottom of the screen and dims the host activity behind it. Does nothing
+     * if that activity is finishing or destroyed; the listener is not called in that case.
+     */
     public void show(View anchor) {
-        this.setBackgroundAlpha(0.5f);
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
 
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is open: if showAtLocation throws, there is no popup whose
+        // dismissal would restore the alpha.
+        this.setBackgroundAlpha(0.5f);
     }
 
     /**
